The year pager shows the wrong year whenever pages are not created in exactly the order it expects. Today the year is worked out from how many times a page has been requested and which way the last request moved, not from the page's position. After a rotation restores the pager, after a jump to a distant page, or with a wider offscreen limit, pages come out as the current year or off by several years. Each position should always stand for the same year. The middle page should be this year, with later years at lower positions. Callers need a way to go from a position to its year and back, and each page should carry its year as its title.

Right now getItem does not use the position to choose a year. It keeps a running count in mPageStatus. The first three calls give mCurrentYear, then mCurrentYear + 1 (stored in mLeftYear), then mCurrentYear - 1 (stored in mRightYear). After that, each call moves both edges by one, up or down, depending only on whether the position is above or below the one from the previous call. The whole scheme assumes a few things. The pager requests the current page and then its two neighbours, the user moves one page at a time, and this adapter instance has seen every getItem call since the pager first appeared. None of that is guaranteed.

Recreation after a configuration change is the clearest failure. The activity builds a new adapter, so mPageStatus is back at 0. The pager then most likely restores the pages it already had from the fragment manager and asks getItem only for pages it is missing. Say the user was looking at the page for Y+1 and swipes once more toward later years. The first getItem call the new adapter sees falls in the mPageStatus == 0 branch, so the page gets mCurrentYear, which is Y, when it should be Y+2. There is a similar problem when the activity starts. Whatever position the pager opens on, the first call returns Y. The two calls after it return Y+1 and Y-1 whatever their positions are, so the mapping only works if the calls arrive in exactly that order. A setCurrentItem jump of several pages, or an offscreen limit above one, shifts the edges by one year per call when they should move by the distance in pages, so the years drift away from their positions.

The fix is to drop the call-order state and make the year a pure function of position. I keep the 1000 pages and name the count PAGE_COUNT, with CURRENT_YEAR_POSITION at PAGE_COUNT / 2, which is 500. The year for a position is mCurrentYear + (CURRENT_YEAR_POSITION - position). This keeps the direction the current code already uses: lower positions move toward later years, the way mLeftYear is incremented when paging toward lower positions, and higher positions move toward earlier years. Position 500 gives Y, 499 gives Y+1, 501 gives Y-1, and 498 gives Y+2 however the pager reaches it or how often the adapter has been rebuilt. Across the whole pager the years run from Y+500 at position 0 down to Y-499 at position 999.

I also considered keeping the sliding window and saving mPageStatus, mLeftYear and mRightYear with the pager state. That would cover rotation but not jumps or a larger offscreen limit, and it adds stored state to something that can be computed. Another option was to look for the year in the fragments the pager already holds, but the adapter has no reliable access to them. A formula based on position has neither problem. It also lets me remove mRightYear, mLeftYear, mPageStatus, mNextPosition, mPrevPosition and mYear, which are private and used only by the old logic. mYearViewpagerFragment stays, because getItem still assigns and returns it.

The formula is only useful if outside code can use it, so the adapter exposes it. getYearForPosition(position) returns the year for a page. getPositionForYear(year) does the reverse, so a "go to year" action or the activity can move the pager. It clamps to 0 and PAGE_COUNT - 1, so a year outside the range lands on the nearest end and never gives an invalid index. getCurrentYearPosition() returns the page for today's year. getItem uses getYearForPosition directly and puts the result under the same "year" argument key, so YearViewpagerFragment gets its argument exactly as before.

I override getPageTitle to return the year as text. PagerAdapter's default returns null, so any title strip or tab bar attached to this pager would now show years. Because the title is computed from the same function, the title and the fragment's argument always match.

One thing still has to be checked in the activity. It builds the adapter with getSupportFragmentManager(), and probably sets it on a ViewPager, but I can't tell from here which item it selects first. Under the old code the opening page showed Y wherever it was. Under the new code, if the activity never selects a page, the pager probably opens at position 0 and shows Y+500. The activity should call setCurrentItem with getCurrentYearPosition() after setting the adapter, probably with smooth scrolling off. That line belongs to the activity, and this class now provides what it needs.

For edge cases: the constructor still fixes mCurrentYear once, so an adapter that lives across the new year keeps its old centre. That is no worse than today, and a rebuilt adapter picks up the new year. getCount still returns 1000, now through the constant, so the number of pages does not change. Positions outside 0 to 999 are never passed by the pager, so getYearForPosition does not need to guard them. getPositionForYear clamps anyway because its input comes from callers.

A unit test should cover the mapping without any fragments: position 500 is Y, 499 is Y+1, 501 is Y-1, 0 is Y+500 and 999 is Y-499. getPositionForYear should invert getYearForPosition for every position, and Y+600 and Y-600 should clamp to 0 and 999. The regression to guard against is order dependence. Calling getItem for 498, then 501, then 500 on a new adapter should give Y+2, Y-1 and Y in the "year" argument. Today those three calls return Y, Y+1 and Y-1.

The header comment describes the old call-order rule and becomes false, so I rewrite it. The new comment says the year depends only on position, names the middle page as Y, and states which direction adds years. The long comment above the old direction branches goes away along with the branches.

@@ -1,8 +1,8 @@
 /*
  * Supplies one year fragment per page of a 1000-page pager, passing the year as the "year" int
- * argument. getItem picks the year from its call count and paging direction: with Y the Persian
- * year of a default CivilDate, calls 0, 1 and 2 give Y, Y+1 (also mLeftYear) and Y-1 (also
- * mRightYear).
+ * argument. The year depends on the position alone: with Y the Persian year of a default
+ * CivilDate, the middle page shows Y, each step toward lower positions adds one year and each
+ * step toward higher positions subtracts one, whatever order the pages are created in.
  */
 package com.allavo.yearbook.adapters.calendar;
 
@@ -17,13 +17,10 @@
 import com.allavo.yearbook.ui.fragments.calendar.YearViewpagerFragment;
 
 public class YearViewPagerAdapter extends FragmentStatePagerAdapter {
-    private int mRightYear = 0;
-    private int mLeftYear = 0;
-    private int mPageStatus = 0;
-    private int mNextPosition = 0;
-    private int mPrevPosition = 0;
+    private static final int PAGE_COUNT = 1000;
+    private static final int CURRENT_YEAR_POSITION = PAGE_COUNT / 2;
+
     private int mCurrentYear = 0;
-    private int mYear = 0;
 
     private YearViewpagerFragment mYearViewpagerFragment;
 
@@ -34,56 +31,51 @@
         mCurrentYear = persianDate.getYear();
     }
 
+    /**
+     * Returns the position of the page that shows the current Persian year.
+     */
+    public int getCurrentYearPosition() {
+        return CURRENT_YEAR_POSITION;
+    }
+
+    /**
+     * Returns the Persian year shown on the page at the given position.
+     */
+    public int getYearForPosition(int position) {
+        return mCurrentYear + (CURRENT_YEAR_POSITION - position);
+    }
+
+    /**
+     * Returns the position of the page for the given Persian year, clamped to the pager's range.
+     */
+    public int getPositionForYear(int year) {
+        int position = CURRENT_YEAR_POSITION + (mCurrentYear - year);
+        return Math.max(0, Math.min(PAGE_COUNT - 1, position));
+    }
+
     @Override
     public int getCount() {
-        return 1000;
+        return PAGE_COUNT;
     }
 
     @Override
     public Fragment getItem(int position) {
 
-        mPrevPosition = mNextPosition;
-        mNextPosition = position;
-
-        if (mPageStatus == 0) {
-            mYear = mCurrentYear;
-        } else if (mPageStatus == 1) {
-            mYear = mCurrentYear + 1;
-            mLeftYear = mYear;
-        } else if (mPageStatus == 2) {
-            mYear = mCurrentYear - 1;
-            mRightYear = mYear;
-        }
-
-        // From the fourth call on, a position above the previous call's moves both edges down one
-        // year and shows mRightYear, so the first such call after the opening three gives Y-2; a
-        // lower position moves both up and shows mLeftYear, giving Y+2.
-        if (mNextPosition > mPrevPosition) {
-            // paging toward higher positions
-            if (mPageStatus >= 3) {
-                mRightYear--;
-                mLeftYear--;
-                mYear = mRightYear;
-            }
-        } else {
-            // paging toward lower positions
-            if (mPageStatus >= 3) {
-                mRightYear++;
-                mLeftYear++;
-                mYear = mLeftYear;
-            }
-        }
-
-        mPageStatus++;
+        int year = getYearForPosition(position);
 
         mYearViewpagerFragment = new YearViewpagerFragment();
         Bundle args = new Bundle();
-        args.putInt("year", mYear);
+        args.putInt("year", year);
         mYearViewpagerFragment.setArguments(args);
 
         return mYearViewpagerFragment;
 
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return String.valueOf(getYearForPosition(position));
+    }
+
 
 }
